StatusBarLinearLayout takes its width cap from the layout attributes once, at construction, and nothing outside the class can read or change it afterwards. A screen that wants a narrower column after a window resize, or that builds the layout in code without attributes, has no way to set the cap.

Please let callers read and change the maximum width at any time, with the layout following the new value by itself. Callers should also be able to ask whether the cap is currently narrowing the layout. Layouts that only use the attribute must measure as they do today.

The cap lives in maxWidth, which is a private var without an initializer. The constructor assigns it from ViewHelper.getMaxWidth(context, attrs), and onMeasure then compares the offered width with it. Since the property is private, a caller can neither see the limit nor move it. The one-argument constructor passes null for attrs, so a layout created in code most likely ends up with no cap and has no way to get one.

The measuring code already copes with a cap that changes, because onMeasure reads maxWidth each time it runs. Two things are missing: access from outside, and a trigger for a new measure pass when the value changes. So I make maxWidth itself public and give it a setter that stores the value and calls requestLayout(). A separate setter function beside a private field would work too, but it would give the same number two names. The existing name already says what the value is, and widening its visibility breaks no code that uses it.

A Kotlin property with a custom setter and a backing field needs an initializer, so maxWidth now starts at 0, which already means uncapped. Property initializers run before the body of the secondary constructor, so the attribute value assigned there is not overwritten. That assignment now goes through the setter and may call requestLayout() during construction. The view has no parent at that moment, so the call only marks the view itself as needing layout, which is already true of a new view. The setter returns early when the value is unchanged, so a caller can set the same cap repeatedly without causing layout passes.

The second need is to know whether the cap is in effect. A caller that decorates the space beside the column cannot work this out reliably from the cap alone, because a width equal to the cap can also be the width that was offered. The answer exists only inside onMeasure, at the comparison widthSize > maxWidth, so I record it there. isWidthCapped has a private setter, is reset to false before the maxWidth check, and becomes true only in the branch that replaces the width spec. Resetting it first matters: without that, removing the cap would leave a stale true behind.

Take an exact offered width of 1200 with a cap of 800 from the attributes. Today the children are measured against an exact 800, and that limit stays for the life of the view. With the change the first pass gives the same 800 and isWidthCapped is true. Setting maxWidth to 600 then requests a layout, and the next pass uses an exact 600. Setting it to 0 skips the whole block, so the spec of 1200 goes through untouched and isWidthCapped is false.

The boundary follows the existing strict comparison. With 800 offered and a cap of 800, the spec is not replaced and isWidthCapped is false, which is right because nothing was narrowed. An unspecified width yields a widthSize of 0, so it remains uncapped and is reported that way. Negative values still mean no cap, and I store them as given. Going from 0 to -1 therefore costs one needless layout pass, which is not worth extra code.

A parent may measure a child several times with different specs, so isWidthCapped describes the latest run of onMeasure. Reading it right after setting maxWidth returns the old answer, because the new layout has only been requested. The property comment therefore tells callers to read it once layout has finished. The header comment also has to change, since it presents the attributes as the only source of the cap.

A test should measure with an exact 1200 and check 800, then 600 after the change, then 1200 after setting 0, with isWidthCapped checked each time. It should also cover the equal-width case, and check that isLayoutRequested turns true after a different value is set on a laid-out view but stays false after the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that hands status-bar measuring, drawing and insets to a StatusBarLayoutCompat,
- * as the other status-bar layouts do, and can also cap its own width. The cap comes from the
- * attributes through ViewHelper.getMaxWidth, and onMeasure swaps in an exact width spec when the
- * offered width is larger.
+ * as the other status-bar layouts do, and can also cap its own width. The cap starts with the value
+ * that ViewHelper.getMaxWidth reads from the attributes, and callers can replace it later through
+ * maxWidth, which requests a new layout. onMeasure swaps in an exact width spec when the offered
+ * width is larger, and isWidthCapped tells whether it did so.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -24,14 +25,34 @@
 
     private val statusBarLayout = StatusBarLayoutCompat()
     /**
-     * A value of 0 or less leaves the width uncapped.
+     * The largest width of this layout in pixels. A value of 0 or less leaves the width uncapped.
+     *
+     * The initial value comes from the layout attributes. Setting a different value requests a
+     * new layout, so the width follows on the next layout pass.
      */
-    private var maxWidth : Int
+    var maxWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the latest measurement narrowed this layout to [maxWidth].
+     *
+     * It is false when there is no cap, and also when the offered width already fits within the
+     * cap. A new [maxWidth] shows here only after the next measurement, so read this once layout
+     * has finished.
+     */
+    var isWidthCapped: Boolean = false
+        private set
 
     constructor(context: Context): this(context, null)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0): super(context, attrs, defStyle) {
         statusBarLayout.init(context, attrs, this)
+        // This goes through the setter. The layout request is harmless here, because the view has
+        // no parent yet.
         maxWidth = ViewHelper.getMaxWidth(context, attrs)
     }
 
@@ -52,6 +73,8 @@
         statusBarLayout.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var widthMeasureSpec = widthMeasureSpec
+        // Reset first, so that removing the cap does not leave an old result behind.
+        isWidthCapped = false
         if (maxWidth> 0) {
             // getDefaultSize with a minimum of 0 yields the spec size for EXACTLY and AT_MOST and
             // 0 for UNSPECIFIED, so an unspecified width is never capped.
@@ -62,6 +85,7 @@
 
             widthSize = measuredWidth
             if (widthSize > maxWidth) {
+                isWidthCapped = true
                 // With a spec width of 1200 and maxWidth 800, the children are measured against an
                 // exact 800.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
